A tracking row stores its level value in different places depending on its kind. A request counter keeps it in `key`, with the level's name in `referrer`. An impression keeps one value per level in separate fields. Any code that filters rows by level, such as "all rows for placement p1", has to know both layouts and repeat the level names as bare strings like "placement_id". I would like the record to answer two questions itself, whichever kind it is: what is my value at this level, and does it equal this value. The level names should also exist as shared constants so callers stop retyping them.

The record has two shapes. The first constructor builds a request counter. It fills `eventType`, `key`, `referrer`, `timestamp` and `count` and leaves every per-level field null. The second constructor builds an impression. It fills `app`, `networkId`, `format`, `networkFormat`, `placementId`, `sourceId` and the month, day and hour, and leaves `key` and `referrer` null. The class comment says how to read each shape. The code itself has nothing that reads a level value from a record without the caller first checking which shape it holds.

This gets awkward as soon as something wants to treat both kinds the same way. Frequency control builds a request row as `new TrackingRecord("1", placementId, "placement_id", ...)`. On that row, `placementId` is null and the value sits in `key`. On an impression row for the same placement, `key` is null and the value sits in `placementId`. Every caller that matches rows by level must branch on `eventType`. It must also spell "placement_id", "network_format" and the rest correctly, and there is nothing to compile against. The event types already have `TYPE_REQUEST` and `TYPE_IMPRESSION`. The referrer names, which the class comment lists as exactly six strings, have no constants.

My plan is first to add six public constants for the referrer names the comment lists, with the same string values. These strings go into the stored `referrer` column, so their text must not change. Constants only give them a name. Frequency control can keep passing "placement_id" as a literal, and the result is identical.

Second, I add a lookup that takes a level name and returns this record's value at that level. For a request row, it returns `key` when the level equals `referrer` and null otherwise, because a counter only carries its own level. For an impression row, it switches on the level and returns the matching field. A null or unknown level gives null. I use a switch on strings and not a map. The six cases are fixed, the constants are compile-time constants and so legal as case labels, and a map would need its own setup and copying.

Third, I add a small matcher built on the lookup. It returns true only when the given value is non-null and equals the record's value at that level. A null value never matches, even against an impression whose field is also null. Otherwise a missing `sourceId` on both sides would count as a match, which no frequency cap wants. I also add `isRequest()` and `isImpression()`, which compare `eventType` against the existing type constants, so the lookup and callers stop comparing against "1" and "2" inline. I put those checks in constant-first order, so a record with a null `eventType` does not throw. It just reads as neither kind.

An alternative would be for the request constructor to also write `key` into the per-level field named by `referrer`. That would make the fields uniform. But it changes what callers read today: a request row's `placementId` would stop being null. It also changes what the store writes, since the store copies every field into its column for inserts. That could alter saved rows, so I leave both constructors and all fields alone. Nothing existing changes behaviour. The getters, setters, public fields and `toString` stay as they are, and the new members are purely additive.

Two examples show the difference. First, take a request row built as `new TrackingRecord("1", "p1", "placement_id", t, 1)`. Today a caller reading `placementId` gets null, and must know to read `key` to get "p1". With the new lookup, asking for "placement_id" returns "p1", asking for "app" returns null, and matching "placement_id" against "p1" gives true. Second, take an impression built with app "a", placementId "p1" and sourceId "s9". Today its `key` is null. With the lookup, "placement_id" gives "p1" and "source_id" gives "s9". Matching "network_id" against "n1" gives false when `networkId` is null.

A test should cover three things for both shapes. It should check each of the six levels on an impression. On a request row, it should check the level that matches `referrer` and one that does not. It should check null and unknown level names, a null value in the matcher, and a record whose `eventType` is neither "1" nor "2". For that last case, both type checks should be false, and the lookup should fall through to the impression switch, matching how the fields would be read today. Finally, the class comment should mention that the referrer names are available as constants, so it stays accurate.

@@ -5,11 +5,19 @@
  * in the column named by referrer ("app", "format", "placement_id", "network_id",
  * "network_format" or "source_id"), count the requests in the window and timestamp the window
  * start. Event type "2" is one impression, with every level's value and the month, day and hour
- * it happened in.
+ * it happened in. The referrer names are available as the REFERRER_* constants, and
+ * {@link #getLevelValue(String)} reads a level's value from either kind of row.
  */
 public class TrackingRecord {
     public static final String TYPE_REQUEST = "1";
     public static final String TYPE_IMPRESSION = "2";
+
+    public static final String REFERRER_APP = "app";
+    public static final String REFERRER_FORMAT = "format";
+    public static final String REFERRER_PLACEMENT_ID = "placement_id";
+    public static final String REFERRER_NETWORK_ID = "network_id";
+    public static final String REFERRER_NETWORK_FORMAT = "network_format";
+    public static final String REFERRER_SOURCE_ID = "source_id";
 
     public String eventType;
     public String key;
@@ -53,6 +61,14 @@
         this.count = 1;
     }
 
+    public boolean isRequest() {
+        return TYPE_REQUEST.equals(eventType);
+    }
+
+    public boolean isImpression() {
+        return TYPE_IMPRESSION.equals(eventType);
+    }
+
     public int getCount() {
         return count;
     }
@@ -69,6 +85,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns this row's value at the given level. A request counter only carries its own level,
+     * so any other level gives null. Unknown or null levels give null.
+     */
+    public String getLevelValue(String level) {
+        if (level == null) {
+            return null;
+        }
+        if (isRequest()) {
+            return level.equals(referrer) ? key : null;
+        }
+        switch (level) {
+            case REFERRER_APP:
+                return app;
+            case REFERRER_FORMAT:
+                return format;
+            case REFERRER_PLACEMENT_ID:
+                return placementId;
+            case REFERRER_NETWORK_ID:
+                return networkId;
+            case REFERRER_NETWORK_FORMAT:
+                return networkFormat;
+            case REFERRER_SOURCE_ID:
+                return sourceId;
+            default:
+                return null;
+        }
+    }
+
+    public boolean matchesLevel(String level, String value) {
+        return value != null && value.equals(getLevelValue(level));
+    }
+
     @Override
     public String toString() {
         return "TrackingRecord{eventType=" + eventType + ", key=" + key + ", referrer=" + referrer
